Offline texts can only be handled one row at a time. Reading a game's texts takes one query per text type. Refreshing them takes a delete in its own transaction and then one transaction per insert. If an insert fails partway, the game is left with a partial set of texts and its old ones are already gone.

The data helper should do three things in one database round. It should read all texts of a game in a given language. It should store a batch of texts all or nothing. It should replace a game's texts as a single unit. Existing single-row calls must keep working as they do now.

Today the Room part of this class offers three operations on offline texts. queryOfflineText binds a game label, a text type and a language code and reads at most the first matching row. insertOfflineText stores one OfflineText through the PropertyDao held in data, wrapped in its own transaction on the RoomDatabase in handle. deleteOfflineText runs the pooled statement from the QueryDao in source with the label bound as parameter 1, again inside its own transaction. Each of these is a complete unit by itself, and that is the problem. Anything that touches more than one row has to be stitched together by the caller out of separate units.

Consider what a refresh of a game's texts looks like with these pieces. The service code calls deleteOfflineText(label), and new texts are then probably written back one insertOfflineText call at a time. Suppose the game "chess" has three stored texts and a refresh brings three new ones. The delete commits first. Then each insert commits on its own. If the third insert throws, two new texts are stored, the old three are gone, and nothing rolls back. That intermediate state is exactly what offline texts exist to avoid, because the UI reads from this table when nothing else is available. The reading side is wasteful in a similar way. The game info code asks separately for "gameName" and for "gameHints" in the same language. That is two acquires, two cursors and two full round trips for data that sits in one set of rows.

So I want three new operations, all in the same Room role and using the same three fields. The first is a bulk read of every row for a game label and language code, whatever the text type. The second is a batch insert that wraps all inserts in one transaction. The third is a replace that deletes and inserts inside a single transaction, so either the whole new set is there or the old set is untouched.

For the bulk read I use the same shape as queryOfflineText. It acquires a RoomSQLiteQuery, with two arguments this time: "select * from offlinetext where gameLabel = ? AND languageCode = ?". It asserts it is not on the main thread, queries, resolves the four column indexes with CursorUtil.getColumnIndexOrThrow, and closes the cursor and releases the statement in a finally block. Where the single query does `if (cursor.moveToFirst())`, the new one loops with `while(cursor.moveToNext())` and collects rows into an ArrayList sized from cursor.getCount(). When nothing matches, it returns an empty list rather than null. That is the natural answer for "all texts of this game" and saves callers a null check.

The row-to-object code is twenty lines of null checks, and both queries now need it. I move it into a private static readOfflineText that takes the cursor and the four indexes, and have queryOfflineText call it inside its existing moveToFirst branch. queryOfflineText keeps its behaviour exactly. It still returns null when there is no row, still reads only the first row, and still copies SQL NULL columns as Java null. Only the copying moves.

Binding a nullable string is the other piece that repeats. deleteOfflineText, the new query and the replace all do "bindNull if null, else bindString". RoomSQLiteQuery and SupportSQLiteStatement are both SupportSQLitePrograms, so a small bindNullable(SupportSQLiteProgram, int, String) serves all three. That needs an import of SupportSQLiteProgram next to the existing SupportSQLiteStatement import. I leave the binding inside queryOfflineText alone, because it binds textType without a null check and I do not want to change what it does with a null text type. deleteOfflineText switches to the helper, and its behaviour stays the same: a null label still binds SQL NULL at position 1.

The batch insert takes a List of OfflineText. It asserts it is not on the main thread, begins one transaction, calls PropertyDao.insert for each element in list order, and sets the transaction successful only after the last one. It does this with the same try/finally around endTransaction that insertOfflineText uses. I considered having it call insertOfflineText in a loop under an outer transaction, since Android's SQLite allows nested transactions. But that would run assertNotMainThread and a begin/end pair per row for no gain. It is also less obvious to a reader where the commit point is.

The replace is the main reason for the change. It acquires the same pooled statement from the QueryDao in source that deleteOfflineText uses and binds the label. Inside one transaction it runs executeUpdateDelete and then inserts every new text through the PropertyDao. The statement goes back to the pool in an outer finally, just as in deleteOfflineText, so it is released even if beginTransaction or the body throws. I deliberately do not implement it as deleteOfflineText followed by insertOfflineTexts. Each of those commits on its own, which brings back the partial-state problem. Nesting them under an outer transaction would work, but it would hide the single commit point behind two inner ones.

There are a few edge cases to settle. An empty list passed to insertOfflineTexts commits an empty transaction, which is harmless. An empty list passed to replaceOfflineTexts deletes the game's texts and stores nothing. That is a meaningful "clear" and I document it. A null label in replace binds SQL NULL, just as deleteOfflineText does. If the pooled statement compares with =, which it probably does given how the queries here are written, the delete then matches nothing, and only the inserts take effect. A null label or language in the bulk read binds SQL NULL and, as with queryOfflineText, matches no row, so the result is an empty list. A null list is a caller error and throws a NullPointerException before any row is written. In replace it throws after the transaction has begun, and endTransaction then rolls back the delete.

Here is a concrete example. Say "chess" has rows (chess, gameName, fr, "Échecs") and (chess, gameHints, fr, "…"). Today queryOfflineText("chess", "gameName", "fr") returns the first one, and getting both takes a second call. The new queryOfflineTextsForGame("chess", "fr") returns a list of two OfflineText objects in cursor order. queryOfflineTextsForGame("chess", null) returns an empty list. For the replace case, say a new list of three texts where the third insert throws. Today the sequence of separate calls leaves two new rows and none of the old ones. With replaceOfflineTexts("chess", list), setTransactionSuccessful is never reached, endTransaction rolls back, and both old rows are still there.

Nothing that callers use today changes shape. queryOfflineText keeps its signature and results. insertOfflineText and deleteOfflineText keep their signatures. OfflineDatabase_Impl still builds the helper with handle, data and source set the same way, and the new methods read those same three fields with the same casts. The class header comment describes the roles, so I extend its Room sentence to mention the bulk operations.

For tests I would use an in-memory Room database. The bulk read should return all text types for a label and language and an empty list for unknown or null arguments. queryOfflineText should still return null for a missing row and copy NULL columns as null. A batch insert whose PropertyDao throws on the second element should leave no rows. A replace whose insert throws should leave the previous rows intact. A replace with an empty list should leave none for that label.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles through three untyped fields, data, source and handle. Each
  * method casts these fields to the types its role expects, so an instance only works with the
  * methods that match how its fields were filled. The roles are reflective lookup and calling of a
- * named public method, Room reads and writes of offline texts, image header probing through a
+ * named public method, Room reads and writes of offline texts (single rows, all texts of a game in
+ * one language, batch inserts and a transactional replace of a game's texts), image header probing through a
  * rewindable file descriptor and a list of parsers, error recovery in a Completable chain,
  * lifecycle event posting on a Handler, and building a settings URL.
  */
@@ -33,6 +34,7 @@
 
 import androidx.room.SharedSQLiteStatement;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -60,6 +62,7 @@
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import settings.BuildInfo;
@@ -274,6 +277,32 @@
    }
 
    /**
+    * Inserts every text in list order through the PropertyDao in data inside one transaction on
+    * the Room database in handle, so either all of them are stored or, if any insert throws, none
+    * are. An empty list commits an empty transaction. assertNotMainThread rejects calls from the
+    * main thread.
+    */
+   public final void insertOfflineTexts(List<OfflineText> texts) {
+      RoomDatabase database = (RoomDatabase)this.handle;
+      database.assertNotMainThread();
+      PropertyDao dao = (PropertyDao)this.data;
+      database.beginTransaction();
+
+      try {
+         int size = texts.size();
+
+         for(int index = 0; index < size; ++index) {
+            dao.insert(texts.get(index));
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+   }
+
+   /**
     * Returns null when no name is set, no public method matches, or handle names a type that the
     * method's return type cannot be assigned to. For example, handle Object.class accepts any
     * non-primitive return, and a null handle accepts every method.
@@ -332,30 +361,7 @@
          int languageCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "languageCode");
          int textStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "textString");
          if (cursor.moveToFirst()) {
-            text = new OfflineText();
-            if (cursor.isNull(gameLabelIndex)) {
-               text.gameLabel = null;
-            } else {
-               text.gameLabel = cursor.getString(gameLabelIndex);
-            }
-
-            if (cursor.isNull(textTypeIndex)) {
-               text.textType = null;
-            } else {
-               text.textType = cursor.getString(textTypeIndex);
-            }
-
-            if (cursor.isNull(languageCodeIndex)) {
-               text.languageCode = null;
-            } else {
-               text.languageCode = cursor.getString(languageCodeIndex);
-            }
-
-            if (cursor.isNull(textStringIndex)) {
-               text.textString = null;
-            } else {
-               text.textString = cursor.getString(textStringIndex);
-            }
+            text = readOfflineText(cursor, gameLabelIndex, textTypeIndex, languageCodeIndex, textStringIndex);
          }
       } finally {
          // Closing the cursor and releasing the statement back to Room's pool run even when
@@ -365,6 +371,81 @@
       }
 
       return text;
+   }
+
+   /**
+    * Reads every row for the game in one language, whatever its text type, in the order the
+    * database returns them. It returns an empty list when nothing matches; as in
+    * queryOfflineText, a null label or language binds SQL NULL and so matches no row.
+    */
+   public final List<OfflineText> queryOfflineTextsForGame(String gameLabel, String languageCode) {
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from offlinetext where gameLabel = ? AND languageCode = ?", 2);
+      bindNullable(statement, 1, gameLabel);
+      bindNullable(statement, 2, languageCode);
+      RoomDatabase database = (RoomDatabase)this.handle;
+      database.assertNotMainThread();
+      Cursor cursor = database.query(statement, null);
+
+      try {
+         // Each lookup throws if the result lacks that column.
+         int gameLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameLabel");
+         int textTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "textType");
+         int languageCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "languageCode");
+         int textStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "textString");
+         List<OfflineText> texts = new ArrayList<OfflineText>(cursor.getCount());
+
+         while(cursor.moveToNext()) {
+            texts.add(readOfflineText(cursor, gameLabelIndex, textTypeIndex, languageCodeIndex, textStringIndex));
+         }
+
+         return texts;
+      } finally {
+         cursor.close();
+         statement.release();
+      }
+   }
+
+   /**
+    * Builds one OfflineText from the row the cursor stands on, copying SQL NULL columns as null.
+    */
+   private static OfflineText readOfflineText(Cursor cursor, int gameLabelIndex, int textTypeIndex, int languageCodeIndex, int textStringIndex) {
+      OfflineText text = new OfflineText();
+      if (cursor.isNull(gameLabelIndex)) {
+         text.gameLabel = null;
+      } else {
+         text.gameLabel = cursor.getString(gameLabelIndex);
+      }
+
+      if (cursor.isNull(textTypeIndex)) {
+         text.textType = null;
+      } else {
+         text.textType = cursor.getString(textTypeIndex);
+      }
+
+      if (cursor.isNull(languageCodeIndex)) {
+         text.languageCode = null;
+      } else {
+         text.languageCode = cursor.getString(languageCodeIndex);
+      }
+
+      if (cursor.isNull(textStringIndex)) {
+         text.textString = null;
+      } else {
+         text.textString = cursor.getString(textStringIndex);
+      }
+
+      return text;
+   }
+
+   /**
+    * Binds value at the 1-based index, or SQL NULL when value is null.
+    */
+   private static void bindNullable(SupportSQLiteProgram program, int index, String value) {
+      if (value == null) {
+         program.bindNull(index);
+      } else {
+         program.bindString(index, value);
+      }
    }
 
    /**
@@ -494,11 +575,7 @@
       database.assertNotMainThread();
       SharedSQLiteStatement pool = (QueryDao)this.source;
       SupportSQLiteStatement statement = pool.acquire();
-      if (gameLabel == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, gameLabel);
-      }
+      bindNullable(statement, 1, gameLabel);
 
       try {
          database.beginTransaction();
@@ -514,4 +591,40 @@
       }
 
    }
+
+   /**
+    * Runs the pooled statement deleteOfflineText uses, with gameLabel bound the same way, and then
+    * inserts the texts in list order through the PropertyDao in data, all inside one transaction
+    * on handle. If the delete or any insert throws, the transaction rolls back and the previously
+    * stored texts stay as they were. An empty list only runs the delete. The statement goes back
+    * to its pool even if the transaction throws.
+    */
+   public final void replaceOfflineTexts(String gameLabel, List<OfflineText> texts) {
+      RoomDatabase database = (RoomDatabase)this.handle;
+      database.assertNotMainThread();
+      SharedSQLiteStatement pool = (QueryDao)this.source;
+      PropertyDao dao = (PropertyDao)this.data;
+      SupportSQLiteStatement statement = pool.acquire();
+      bindNullable(statement, 1, gameLabel);
+
+      try {
+         database.beginTransaction();
+
+         try {
+            statement.executeUpdateDelete();
+            int size = texts.size();
+
+            for(int index = 0; index < size; ++index) {
+               dao.insert(texts.get(index));
+            }
+
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         pool.release(statement);
+      }
+
+   }
 }
